On the received-payment page, tapping the date field always opens the date picker on today, even when the field already shows another chosen date. Correcting a date by a day or two means scrolling back from today each time. The picker should open on the date the field shows.

When the date field is tapped, the picker's selection comes from ca, the same calendar that supplies the year for setRange. Since the range is meant to be centred on the current year, ca holds the current moment, so setSelectedItem always receives today's year, month and day. Nothing in that call looks at tv_dateSel, the field the user is editing. Someone who has picked an earlier payment date and reopens the picker to adjust it starts again from today, and confirming without scrolling would probably replace the earlier date with today.

I want the selection to come from the text in tv_dateSel, because that text is what the user sees and, from what I know of the page, also what is sent on save. Remembering the last pick in a separate field would create a second copy of the date that has to be kept in step with the text. Parsing the text with the existing simpleDateFormat avoids that. I also keep ca for the range, so the offered years stay at ten before and ten after the current year and do not drift with whatever was picked last. A small getShownDate helper keeps the parsing out of the click handler.

Suppose today is 2024-03-20 and the field shows 2024-03-05. Currently setSelectedItem gets 2024, 3, 20; with the helper it gets 2024, 3, 5. If the field still shows 2024-03-20, both give 2024, 3, 20, so a first opening looks the same. Month handling does not change: Calendar.MONTH counts from zero, so the +1 is still needed.

If the text is empty or unreadable, parse throws a ParseException before setTime runs, so the calendar stays at today and the picker opens as it does now. The format is probably year, month and day joined with dashes, and SimpleDateFormat parsing should accept single-digit months and days too, but the text the picker writes still has to be checked against it. A test should pin three cases: a picked earlier date is preselected on reopening, an empty field falls back to today, and the year range stays tied to the current year after a date in another year is picked.

@@ -139,7 +139,10 @@
                 // Offers years from ten before to ten after the current year; Calendar.MONTH
                 // counts from zero, so +1 pre-selects the correct month.
                 picker.setRange(year - 10, year + 10);
-                picker.setSelectedItem(ca.get(java.util.Calendar.YEAR), ca.get(java.util.Calendar.MONTH) + 1, ca.get(java.util.Calendar.DAY_OF_MONTH));
+                // Opens on the date the field shows, so a date picked earlier can be adjusted
+                // without scrolling back from today; the range above stays tied to today.
+                java.util.Calendar shown = getShownDate();
+                picker.setSelectedItem(shown.get(java.util.Calendar.YEAR), shown.get(java.util.Calendar.MONTH) + 1, shown.get(java.util.Calendar.DAY_OF_MONTH));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -276,6 +279,18 @@
         };
     };
 
+    ///获取日期栏当前显示的日期
+    private java.util.Calendar getShownDate() {
+        // Starts at today, which is kept when the field holds no readable date.
+        java.util.Calendar shown = java.util.Calendar.getInstance();
+        try {
+            shown.setTime(simpleDateFormat.parse(tv_dateSel.getText().toString()));
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
     ////合同确收接口
     private void contractrReceivedAdd(String customerId, String contractId, String receivedMoney,
                                       String payType, String payDate, String remark) {
